When a red-packet send request can't be read from a message, the log often gives no clue why. A payload that yields no request produces an empty result silently, for MTS and ordinary messages alike, and a missing body looks the same as an unparsable one. Make the log say which stage failed, without logging message content. Results returned to callers must stay the same.

Reading a request takes up to three parses: the body into pipeline content, for MTS messages the content-type payload into an MtsContentObj, and finally the request itself. Only some of these say anything when they fail. The MtsContentObj step logs "mts content invalid." before returning empty, but the last step, in both the MTS and the non-MTS branch, hands the parse result straight to Optional.ofNullable. A null there becomes an empty Optional with no trace, although that is the step that decides whether there is a red packet at all.

The body step has a different flaw. parseSendRedPktReqFromMsgBody passes its parse result directly on and relies on the next method's null check. By then the string is gone, so nothing downstream can tell an absent body from one that is present but doesn't parse. The place that still holds msgBody has to do the reporting, so I check for null there and return Optional.empty() myself. For such a body the log line now names parseSendRedPktReqFromMsgBody. The null check in parseSendRedPktReqFromPipMsg has to stay, because RedPktMgr, RedPktUtil and ChatRedPacketViewHolder call that method directly.

For the last step I want one small private helper that takes the already parsed request and a short name for its source, logs when the request is null, and wraps it as before. Passing the parsed object rather than the raw payload keeps each JsonUtils.fromJson call as it is. Throwing, or returning a richer result type, would give more detail but would break callers that expect an Optional, and an unreadable message is not exceptional enough for that. I stay with LogUtils.info, the level the MTS failure already uses. None of the messages include the body or payload, since a remark is something a user typed.

Take a null msgBody, assuming fromJson returns null for it, as the present comment implies for bad input. Today it travels into the next method and comes back as an empty Optional; afterwards the result is still empty, and the log reads "parseSendRedPktReqFromMsgBody, message body is empty." A truncated body such as "{" gives "message body is not valid pipeline content." instead, provided fromJson swallows the syntax error, which it probably does but which should be checked. For a non-MTS message whose content-type payload is the JSON literal null, the present code is silent; the new code logs "parseSendRedPktReqFromPipMsg, no request in content type object."

A test should pin down that every failing stage still gives an empty Optional, that a valid request comes through both branches unchanged, and that the MTS and non-MTS messages differ. One cost to keep in mind is that the view holder probably parses on each bind, so a broken message can repeat its line while scrolling. The existing MTS line has the same property, so I accept it.

@@ -69,8 +69,16 @@
     }
 
     public static Optional<SendRedPacketReq> parseSendRedPktReqFromMsgBody(@Nullable String msgBody) {
-        // The null check in the next method covers a body that parses to null.
-        return parseSendRedPktReqFromPipMsg(JsonUtils.fromJson(msgBody, NewPipelineMsgContent.class));
+        NewPipelineMsgContent pipMsg = JsonUtils.fromJson(msgBody, NewPipelineMsgContent.class);
+        if (pipMsg == null) {
+            // Reported here, where a missing body can still be told from one that does not parse.
+            // The body is user content, so it stays out of the log.
+            String reason = TextUtils.isEmpty(msgBody)
+                    ? "message body is empty." : "message body is not valid pipeline content.";
+            LogUtils.info(TAG, "parseSendRedPktReqFromMsgBody, " + reason);
+            return Optional.empty();
+        }
+        return parseSendRedPktReqFromPipMsg(pipMsg);
     }
 
     public static Optional<SendRedPacketReq> parseSendRedPktReqFromPipMsg(@Nullable NewPipelineMsgContent pipMsg) {
@@ -81,7 +89,8 @@
 
         if (!pipMsg.isMts()) {
             // For non-MTS messages, the content-type object itself is the request JSON.
-            return Optional.ofNullable(JsonUtils.fromJson(pipMsg.getNewContentTypeObj(), SendRedPacketReq.class));
+            return wrapSendRedPktReq(JsonUtils.fromJson(pipMsg.getNewContentTypeObj(), SendRedPacketReq.class),
+                    "content type object");
         }
 
         // The MTS branch checks the inner MtsContentObj parse for null before reading its
@@ -91,8 +100,16 @@
             LogUtils.info(TAG, "parseSendRedPktReqFromPipMsg, mts content invalid.");
             return Optional.empty();
         }
-        // ofNullable turns a failed inner parse into an empty result instead of a null.
-        return Optional.ofNullable(JsonUtils.fromJson(mtsContent.getMtsContentString(),
-                SendRedPacketReq.class));
+        return wrapSendRedPktReq(JsonUtils.fromJson(mtsContent.getMtsContentString(), SendRedPacketReq.class),
+                "mts content string");
+    }
+
+    private static Optional<SendRedPacketReq> wrapSendRedPktReq(@Nullable SendRedPacketReq req, String source) {
+        // Only the kind of payload is logged, never the payload itself.
+        if (req == null) {
+            LogUtils.info(TAG, "parseSendRedPktReqFromPipMsg, no request in " + source + ".");
+        }
+        // ofNullable turns a failed parse into an empty result instead of a null.
+        return Optional.ofNullable(req);
     }
 }
